Parcelling a TemplateInput goes wrong if another thread changes its image URIs, video URIs or face data at the same time. The write can fail with a ConcurrentModificationException, or it can produce a parcel whose stated count does not match the entries that follow, so the receiving side misreads everything after that point. Writing must always give a parcel that reads back correctly, whatever another thread adds or removes meanwhile. The parcel layout, the entry order, the permitted null entries and the way existing callers use the three collections must stay as they are.

writeToParcel describes each of the three collections in two steps. It writes a count taken from size, and then it walks the live collection with forEach to write the entries. Nothing ties these two steps together. imageUris, videoUris and faceDataMap are public mutable collections built with mutableListOf and mutableMapOf, which have no locking, so any code holding the TemplateInput can change them between the two steps or during the loop. The class holds face data per URI, and that data probably comes from detection work on a background thread, so an overlap with parcelling is realistic. Which callers actually do this still has to be checked.

Two failures follow. If the change lands while forEach is running, the iterator normally throws a ConcurrentModificationException out of writeToParcel. If it lands after the count is written but before the iterator is created, nothing throws at all. The parcel then simply contains a false count. The second case is worse, because the damage only appears when the parcel is read, far from its cause.

Take imageUris holding a and b, with c added by another thread just after writeInt(imageUris.size). The present code writes 2 and then a, b and c. A reader that trusts the count takes a and b, and then treats the start of c as the number of videos. With the new code the list is copied once. If the copy is made before c arrives, the parcel holds 2, a, b; if it is made afterwards, it holds 3, a, b, c. Both are valid parcels.

The map has the same problem with a doubled count. With one entry the present code writes 2, and if a second entry arrives before the loop starts, two key/value pairs follow. The surplus pair stays behind the position where the reader stops, so that face data is lost, and anything stored later in the same parcel is misaligned. Taking the count from faceEntries.size * 2 and looping over the same faceEntries keeps them equal. I keep the doubling because the Parcel constructor depends on it, and the layout is not what is broken.

Copying alone is not enough. Calling toList on an unguarded ArrayList or LinkedHashMap while another thread changes it is itself a race. The writers therefore have to take a lock that the copy also takes, and callers should not need to change for that. Collections.synchronizedList and Collections.synchronizedMap fit, because every individual call locks on the wrapper itself, and synchronized(imageUris) around the copy uses that same lock. The declared types stay MutableList and MutableMap, so a caller that writes imageUris += source, as TemplateJobsTest does, compiles and behaves as before.

The concurrent collections in java.util.concurrent look tempting, but ConcurrentHashMap rejects null values, which faceDataMap explicitly allows, and it does not keep insertion order. The synchronized wrapper delegates to the same LinkedHashMap that mutableMapOf gives today, so both properties survive. I also decide against holding the locks for the whole write. That would run FaceData's own parcelling code under our lock and block a background thread for longer than necessary, while a short copy avoids both.

The three copies are taken one after another, not as a single atomic step, so their order deserves thought. I copy the face data first. If a caller adds a URI to a list before storing its face data, which is the natural order, then every key in the copied map is also in the copied lists, provided nothing is removed in between. The opposite mismatch, a URI whose face data is not there yet, looks the same as a write that happens slightly earlier. sourceId, title and mode are single values without a count, so they cannot break the layout and I leave them alone.

Some limits remain, and the comments should state the main one. The wrappers guard single calls only, so a caller that iterates over a collection while another thread changes it still has to hold that collection's lock. Compound operations such as getOrPut are not atomic either. The concrete class also changes, so any code that casts one of the lists to ArrayList would fail. The declared type never promises that class, but a quick search for such casts is worthwhile.

A test should write the object to a parcel repeatedly while a second thread adds and removes entries, append a marker int after each write, and read everything back. The marker must come out intact every time, and no write may throw. A separate single-threaded round trip should pin down the entry order, a null video entry and a null face data value.

@@ -2,6 +2,9 @@
  * Holds the input for a template run: a source id, title, mode, the chosen image and video URIs,
  * and face data keyed by URI. It is parcelable so it can be passed between Android components. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ *
+ * The URI lists and the face data map may be changed from another thread, also while the object is
+ * being written to a parcel.
  */
 package com.video.ritmo.ui.template.entity
 
@@ -9,22 +12,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.video.ritmo.tensor.face.bean.FaceData
+import java.util.Collections
 
 class TemplateInput() : Parcelable {
 
     var sourceId = ""
     var title = ""
     var mode = 0
-    val imageUris = mutableListOf<Uri>()
+    /**
+     * Single calls are guarded by the list's own lock. Code that iterates over the list while
+     * another thread may change it must hold that lock with synchronized(imageUris). The same
+     * applies to videoUris and faceDataMap, each with its own lock.
+     */
+    val imageUris: MutableList<Uri> = Collections.synchronizedList(mutableListOf<Uri>())
     /**
      * Entries may be null here, unlike imageUris, and the parcel round trip keeps those nulls in
      * place.
      */
-    val videoUris = mutableListOf<Uri?>()
+    val videoUris: MutableList<Uri?> = Collections.synchronizedList(mutableListOf<Uri?>())
     /**
-     * Values may be null for URIs where no face data is stored.
+     * Values may be null for URIs where no face data is stored. This rules out a
+     * ConcurrentHashMap, which rejects null values.
      */
-    val faceDataMap = mutableMapOf<Uri, FaceData?>()
+    val faceDataMap: MutableMap<Uri, FaceData?> =
+        Collections.synchronizedMap(mutableMapOf<Uri, FaceData?>())
 
     constructor(parcel: Parcel) : this() {
         sourceId = parcel.readString() ?: ""
@@ -49,17 +60,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each count and the entries after it must come from the same copy. Otherwise a change made
+        // by another thread in between would leave a count that does not match the entries.
+        // The face data is copied first, so that a URI added to a list before its face data is
+        // stored cannot show up in the map copy but be missing from the list copy.
+        val faceEntries = synchronized(faceDataMap) { faceDataMap.toList() }
+        val images = synchronized(imageUris) { imageUris.toList() }
+        val videos = synchronized(videoUris) { videoUris.toList() }
+
         dest.writeString(sourceId)
         dest.writeString(title)
         dest.writeInt(mode)
-        dest.writeInt(imageUris.size)
-        imageUris.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(videoUris.size)
-        videoUris.forEach { dest.writeParcelable(it, flags) }
+        dest.writeInt(images.size)
+        images.forEach { dest.writeParcelable(it, flags) }
+        dest.writeInt(videos.size)
+        videos.forEach { dest.writeParcelable(it, flags) }
         // The count is doubled to match the step-2 loop in the Parcel constructor, and the two
         // must change together.
-        dest.writeInt(faceDataMap.size * 2)
-        faceDataMap.forEach { (uri, faceData) ->
+        dest.writeInt(faceEntries.size * 2)
+        faceEntries.forEach { (uri, faceData) ->
             dest.writeParcelable(uri, flags)
             dest.writeParcelable(faceData, flags)
         }
